The enrollment form builds its column and its submit-button box by writing out the same layout-node sequence twice. The box half quietly depends on values captured for the column: the constructor, the four setter values and the single applier check. Adding another container, or touching the order of the setters, means copying that block again and keeping the copies in step by hand. I want both containers to go through one shared routine, so each container only states its own policy and modifier. The screen's composition behaviour and its callers must stay exactly as they are.

Today EnrollmentDetailsScreen emits two layout nodes, the form column and the box around the submit button, and it writes the sequence for each one inline. For the column the sequence runs as follows. It calls composer.b0(-1323940314). It reads density, layoutDirection and viewConfiguration through composer.k from localDensity, localLayoutDirection and localViewConfiguration. It fetches constructor from M0.j_2.b and builds materialized from the modifier. It checks composer.a against h0.a_2. It then does composer.e0, chooses between composer.l(constructor) and composer.p0 on composer.L, sets composer.x to false, applies the measure policy, density and layout direction with h0.t_2.R, and finishes with the C.e_2.G / C.e_2.y pair carrying setViewConfiguration and 2058660585.

The box repeats almost all of that, but in a lopsided form. It reads density2, layoutDirection2 and viewConfiguration2 again. It does not fetch the constructor or the setters again; it reuses constructor, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration from the column's block. It also reuses the hasApplier boolean computed before the column. The file's own comments describe this ("Computed once and tested again before the box", "These four setter values are fetched once here and applied again"), and the class header calls it out as well.

That coupling is the weakness. The second container only works because the first one left the right locals lying around. If anyone moves the box, adds a third container, or changes the column block, for example by reordering the setters or fetching them differently, the box either stops compiling or drifts out of step without any warning. The screen is meant to grow as a form, with more fields and possibly a row of buttons, so every new container would bring another thirty-odd lines of copied sequence with fresh names like density3.

I want each container to say only what makes it different, namely its measure policy and its modifier. Everything else belongs in one private static routine that takes the composer, the policy and the modifier. The caller-specific group key stays at the call site: composer.b0(-483455358) before the column and composer.b0(733328855) before the box. The policy is also computed at the call site, with T.z_2.a(T.l_2.c, s0.a_2.j0, composer) for the column and T.t_2.c(s0.a_2.X, false, composer) for the box. The shared b0(-1323940314) and everything after it up to the C.e_2.G call moves into the routine.

I considered a narrower cleanup: keep the inline blocks but hoist the setters and constructor into clearly named fields or a small holder. That would still leave two copies of the e0/l/p0/x/R ordering. The ordering is exactly the part that must not diverge, so hoisting would not remove the risk. I also considered extracting the whole container, including its content, behind a callback. That would mean inventing a functional shape for the content, and nothing in the file uses one for layout content. The ReportHeader, renderTextField and SelectionDropdown calls sit directly between the container open and close, and I want them to stay there. A routine that only opens the node keeps the content and the closing calls, C.e_2.I for the box and app.flow.V_2.m for the column, exactly where they are now.

Inside the routine the order of operations matches the column's current block. First b0(-1323940314), then the three composer.k reads in the order density, layout direction, view configuration. Then M0.k_2.j.getClass(), the constructor, materialized from widgets.f4_2.b(modifier), the applier check, e0, the L branch, x = false, and the three R calls with M0.j_2.e, M0.j_2.d and M0.j_2.f. Last comes the G/y pair with M0.j_2.g. For the column this is the same sequence it has today. For the box there are two small differences, and I need to be sure they are harmless. M0.k_2.j.getClass() now also runs before the box, and the check on composer.a is re-evaluated rather than reused. The getClass call only dereferences the same static field again. The applier check reads composer.a, which the screen never assigns, so it should give the same answer both times. The throw-null path behaves as before: if h0.t_2.G() returns, throw null still raises a NullPointerException at the same point, before e0.

The values handed to the setters do not change either. Today the box passes setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration, which are the values of M0.j_2.e, M0.j_2.d, M0.j_2.f and M0.j_2.g read once. After the change the routine reads those same four static fields each time. Unless something reassigns those fields in the middle of composition, and nothing in this screen does, the box gets identical arguments. The constructor is handled the same way, since M0.j_2.b is read per node instead of once.

A concrete walk-through helps check this. For the column, the caller emits b0(-483455358) and computes columnPolicy. The routine receives columnModifier, which is w_2.l(fullWidth, 0, 0, 0, 40, 7) because f is 40. It emits b0(-1323940314), reads the three locals, materializes columnModifier, and applies columnPolicy first. After that the header, the text field and the two dropdowns compose exactly as now.

For the box, the caller emits b0(733328855) and computes boxPolicy. It passes boxModifier, which is still built from modifierCompanion with f2, and f2 is 40. The routine then emits the same b0(-1323940314) the inline box block emits today and applies boxPolicy where setMeasurePolicy was applied with boxPolicy before. Both nodes therefore see the same group keys, the same reads and the same R calls in the same order as under the current lines.

The locals that only existed to feed the inline blocks go away from the screen method: localDensity, localLayoutDirection, localViewConfiguration, density, layoutDirection, viewConfiguration, constructor, materialized, hasApplier, the four setter locals, and their box counterparts ending in 2. No other line in the method refers to them. focusManager, tint, modifierCompanion, fullWidth, f, f2, columnModifier and boxModifier are still used and stay. The comment next to f2 still describes the code truthfully, because f2 continues to feed boxModifier.

The class header comment has to change. It currently says the box reuses the constructor and the four setter values fetched once for the column, and that stops being true. I will reword it to say that both containers go through one shared routine, which reads the three locals and applies the policy and setters in a fixed order. The inline comments about hasApplier and about the setters being fetched once were attached to the block that moves. I will drop them, and the new routine carries its own short description, including the note about the NullPointerException on the throw-null path.

Nothing public changes. EnrollmentDetailsScreen keeps its signature (Function0, ProcessViewModel, h0.s_2, int). The ComposeScreenLambda it registers on the scope still captures onClick, vm and i. ComposeScreenLambda calls back with its stored content and view model, and ProcessAnimationContent calls with a handler, the view model and 64; both keep compiling and get the same behaviour. withInsets is untouched. The new routine is private, so no other file can come to depend on it.

For a test, the valuable thing to pin down is the call order on the composer for one full composition of the screen. That means the sequence of group keys (-1686970046, -483455358, -1323940314, 733328855, -1323940314), the count of R calls, six across both nodes with the policy first in each, and the single C.e_2.G call per node carrying 2058660585. Running that against a recording composer with composer.L true, which takes the l(constructor) branch, and again with it false, which takes the p0 branch, covers both paths through the routine. A second case with a composer whose a is not an h0.a_2 should still fail at the first node, before any e0 call.

@@ -1,8 +1,9 @@
 /*
  * Builds the enrollment form inside a column bound to state on the ProcessViewModel: a header, an
  * application-ID text field, and school and program dropdowns. A submit button follows in its own
- * box. The box repeats the column's layout sequence, reusing the constructor and the four setter
- * values fetched once for the column. The submit action and the scope lambda both capture onClick
+ * box. Both the column and the box open their layout node through one shared routine that reads
+ * the density, layout direction and view configuration locals and applies the measure policy and
+ * setters in a fixed order. The submit action and the scope lambda both capture onClick
  * and vm, so the same callback and view model serve the button and any later re-run of this
  * screen.
  */
@@ -46,40 +47,7 @@
         // Column holding the form
         composer.b0(-483455358);
         K0.B_2 columnPolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
-        composer.b0(-1323940314);
-        h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-        f1.b_2 density = (f1.b_2) composer.k(localDensity);
-        h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-        h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-        M0.k_2.j.getClass();
-        M0.m_2 constructor = M0.j_2.b;
-        o0.a_2 materialized = widgets.f4_2.b(columnModifier);
-        // Computed once and tested again before the box, so both layouts hang on the same check;
-        // if h0.t_2.G() returns, throw null raises a NullPointerException.
-        boolean hasApplier = composer.a instanceof h0.a_2;
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        composer.e0();
-        if (composer.L) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        // These four setter values are fetched once here and applied again, in the same order, to
-        // the button box.
-        M0.i_2 setMeasurePolicy = M0.j_2.e;
-        h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-        M0.i_2 setDensity = M0.j_2.d;
-        h0.t_2.R(setDensity, composer, density);
-        M0.i_2 setLayoutDirection = M0.j_2.f;
-        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-        M0.i_2 setViewConfiguration = M0.j_2.g;
-        C.e_2.G(0, materialized, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         IncidentReportContentKt.ReportHeader("Enrollment Details", "Fill in your\nenrollment\ndetails", R.drawable.ic_incident_report, tint, composer, 3126);
         // The field gets both vm.applicationId and vm.applicationIdError, so whatever error value
         // the view model holds is handed over with the text.
@@ -102,26 +70,7 @@
         // Box holding the submit button
         composer.b0(733328855);
         K0.B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
-        composer.b0(-1323940314);
-        f1.b_2 density2 = (f1.b_2) composer.k(localDensity);
-        f1.j_2 layoutDirection2 = (f1.j_2) composer.k(localLayoutDirection);
-        androidx.compose.ui.platform.K0_2 viewConfiguration2 = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-        o0.a_2 materialized2 = widgets.f4_2.b(boxModifier);
-        if (!hasApplier) {
-            h0.t_2.G();
-            throw null;
-        }
-        composer.e0();
-        if (composer.L) {
-            composer.l(constructor);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        h0.t_2.R(setMeasurePolicy, composer, boxPolicy);
-        h0.t_2.R(setDensity, composer, density2);
-        h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
-        C.e_2.G(0, materialized2, C.e_2.y(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+        startLayoutNode(composer, boxPolicy, boxModifier);
         // The submit action captures the focusManager read at the start, the view model and
         // onClick; the numeric resource is passed as is.
         IncidentReportScreenKt.ReportButton(TextResourcesKt.getStringResource(R.string.submit, composer), 2131166206, new SubmitCoroutine(focusManager, vm, onClick, 3), composer, 0, 0);
@@ -135,6 +84,37 @@
     }
 
     /**
+     * Opens one layout node for a container whose group key the caller has already emitted: reads
+     * the density, layout direction and view configuration locals, materializes the modifier, and
+     * applies the policy and the three setters in a fixed order. If h0.t_2.G() returns, throw null
+     * raises a NullPointerException before the node is started.
+     */
+    private static void startLayoutNode(h0.s_2 composer, K0.B_2 policy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 materialized = widgets.f4_2.b(modifier);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, policy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, materialized, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
      * Wraps base and insets into a new T.l0_2; only insets is checked by name, and base goes in as
      * given.
      */
